The edit model for a device's track setup can end up talking to the wrong machine. Once the device address has been resolved, the cached address is kept even if the address text is changed afterwards. A model that has no address text at all silently resolves to the local loopback address, so config loads and uploads would go to the local host. A failed lookup is logged with a useless message. The model should always resolve to the device its address text names, give no address when there is none, and log which device and address failed. Callers also need a simple way to ask whether a model belongs to a given device address.

The model keeps the device address in two forms: the deviceAddress attribute as text, and an InetAddress in a private field. The name-and-address constructor sets the field directly and then stores inetAddress.getHostAddress() as the text. getInetAddress only resolves when the field is null. After that, the field is returned no matter what the attribute says.

That gives three problems, all in how the model binds to its device.

The first problem is staleness. The cache is not tied to the text it came from. Take a model built with an InetAddress for 192.168.1.20, so the attribute holds "192.168.1.20". If setDeviceAddress("192.168.1.21") is called later, getDeviceAddress returns the new text. getInetAddress still returns 192.168.1.20, because the field is not null. The generic setter set(ID_DEVICEADDRESS, …) has the same effect, since setDeviceAddress goes through it. The config loader and the upload both use getInetAddress, so the file would go to the old device while the UI shows the new one.

The second problem is a missing address. A model created through one of the generic constructors may have no deviceAddress. In that case getInetAddress calls InetAddress.getByName(null). That does not fail: the JDK returns the loopback address. So a model without a device quietly claims to be the local machine. Any upload through it would hit 127.0.0.1 instead of reporting that there is no device.

The third problem is the error log. It is the literal string "Error getting IP address, e ", with the exception's name inside the quotes. It says nothing about which device or which text failed, and the exception itself is dropped.

I want the cache to be keyed by the text it was resolved from. I add a second private field, resolvedAddress, that holds the address text belonging to the cached InetAddress. getInetAddress first reads and trims getDeviceAddress(). If the result is null or empty, it clears both fields and returns null. If the field is null, or the trimmed text differs from resolvedAddress, it clears the cache and resolves the text again. Only on success does it store both the InetAddress and the text. On UnknownHostException nothing is cached, so the next call tries again, as the old comment promised. The error is now logged with the device name, the address text and the exception, using the two-argument Logger.error the program already uses for upload failures.

There is another way I could do this: override setDeviceAddress so it nulls the field whenever the text changes. I reject that because it only covers one path. The attribute can also be written through the inherited set with ID_DEVICEADDRESS, and probably by the model framework when it copies or reloads attributes. None of those paths would reset the field. Comparing against the stored text inside getInetAddress works for every path, because it checks the actual current value each time. setDeviceAddress can therefore stay as it is.

For the case where the caller already has an InetAddress, I add a public setInetAddress(InetAddress). It writes the host address text through setDeviceAddress, then sets the field and resolvedAddress to match. The name-and-address constructor now calls it instead of assigning the field itself. The result is the same as today: the attribute holds getHostAddress(), and getInetAddress returns the exact object passed in, because resolvedAddress equals the trimmed attribute text. A null argument still fails with a NullPointerException at getHostAddress, after the device name has been set, just like the current constructor. So callers see no difference in exceptions.

The order inside setInetAddress matters. The text is written first, then the cache. That way a later getInetAddress finds matching text and does not run a needless DNS lookup. If the caller passed an address created from a host name, getHostAddress still yields the numeric text, and that same text is what gets stored and compared.

I also add isDevice(InetAddress), so code that holds a device's address can ask whether a model edits that device. It returns false for null. It returns true at once when the trimmed attribute text equals the given address's getHostAddress(), which needs no lookup. Otherwise it falls back to comparing with getInetAddress(), which covers a text that is a host name. InetAddress.equals compares the raw address bytes, so a host name that resolves to the same IP counts as a match. If the text cannot be resolved, getInetAddress returns null and the comparison is false.

Nothing else in the class needs to change. The transient relations, the static type and the accessors for the stored children do not involve the address. The class header comment does describe the cache, so I rewrite that sentence to say the InetAddress is cached together with the text it belongs to and resolved again when that text changes. The comment inside getInetAddress is rewritten to explain the empty-text case and the re-resolution. Both field declarations get short comments stating when the cache is valid.

As far as I know the program, the railroad editing delegate constructs the model from a device's display name and InetAddress. It then passes model.getInetAddress() to the config loader, and later uiModel.getInetAddress() to the upload. Both calls still receive the very InetAddress the device supplied, because the constructor keeps it cached with matching text. The switch grid delegate only uses the TrackCfg and is not affected. No public signature changes, and the new constructor path produces the same attribute values as before.

Some edge cases. An address text with surrounding whitespace, say " 192.168.1.20 ", is trimmed before the lookup and the comparison, so it neither fails to resolve nor re-resolves on every call. A text made only of spaces counts as missing and gives null rather than loopback. If the text changes to something that cannot be resolved, the old cache is dropped before the lookup. A failed lookup therefore returns null instead of the previous device's address, which is the safe result. Thread safety is no different from before: these models are used from the UI thread, and the two fields are only touched in getInetAddress and setInetAddress.

A test should pin down several things. With the name-and-address constructor, getInetAddress must return the same instance that was passed in. After setDeviceAddress to a different literal IP, getInetAddress must return that new IP. A model from the no-argument constructor with no address must return null, not loopback. For isDevice: true for the same InetAddress, true for an equal address built separately, false for a different one, and false for null. An unresolvable host name must give null twice in a row. That second call shows that no failure is cached.

@@ -3,8 +3,10 @@
  * being edited are stored as attributes. The TrackCfg, the TrackPos being edited and three
  * StringTable ID lists are stored as children. Two transient relations, action groups and all
  * panel configs, are not stored at all; each iteration fetches them live from the model railway of
- * the PiRail singleton. The InetAddress is cached in a field: the name-and-address constructor
- * fills it directly, and otherwise getInetAddress resolves it from the stored address text.
+ * the PiRail singleton. The InetAddress is cached in a field together with the address text it
+ * belongs to: the name-and-address constructor fills both directly, and otherwise getInetAddress
+ * resolves the stored address text, again whenever that text has changed since the last lookup.
+ * Without an address text there is no InetAddress.
  */
 package de.elvetor.rail.client.uiModels;
 
@@ -120,7 +122,17 @@
   public static final QName ID_ACTION_GROUP = NAMESPACE.getQName( "actionGroup" );
   public static final QName ID_ALL_PANEL_CFGS = NAMESPACE.getQName( "allPanelCfgs" );
   public static final ComplexType TRANSIENT_TYPE;
+
+  /**
+   * Cached result of resolving the device address. It is only valid while
+   * {@link #resolvedAddress} equals the current (trimmed) deviceAddress attribute.
+   */
   private InetAddress inetAddress;
+
+  /**
+   * The deviceAddress text that {@link #inetAddress} belongs to, or null if nothing is cached.
+   */
+  private String resolvedAddress;
 
   static {
 		// Built once when the class loads. Both transient relations allow any number of entries,
@@ -134,23 +146,68 @@
   public EditTrackUI( String name, InetAddress inetAddress ) {
     this();
     setDeviceName( name );
+    setInetAddress( inetAddress );
+  }
+
+  /**
+   * Binds this model to the given device address. The address text and the cached InetAddress are
+   * updated together, so {@link #getInetAddress()} returns exactly this object until the address
+   * text is changed again.
+   *
+   * @param inetAddress the device's address, must not be null
+   */
+  public void setInetAddress( InetAddress inetAddress ) {
+    String address = inetAddress.getHostAddress();
+    setDeviceAddress( address );
     this.inetAddress = inetAddress;
-    setDeviceAddress( inetAddress.getHostAddress() );
+    this.resolvedAddress = address;
   }
 
   public InetAddress getInetAddress() {
-    // The address is resolved only when the field is empty, for example after construction through
-    // the generic constructors. On UnknownHostException the error is logged and null is returned;
-    // the field stays null, so the next call tries again.
-    if( inetAddress == null ) {
+    // The cached address is only used while it still belongs to the current address text. If the
+    // text has changed since the last lookup, e.g. by setDeviceAddress or through the generic
+    // attribute setter, the text is resolved again. Without an address text there is nothing to
+    // resolve and null is returned: InetAddress.getByName would silently return the loopback
+    // address in that case. On UnknownHostException the error is logged and null is returned;
+    // nothing is cached, so the next call tries again.
+    String address = getDeviceAddress();
+    if( address != null ) {
+      address = address.trim();
+    }
+    if( (address == null) || address.isEmpty() ) {
+      inetAddress = null;
+      resolvedAddress = null;
+      return null;
+    }
+    if( (inetAddress == null) || !address.equals( resolvedAddress ) ) {
+      inetAddress = null;
+      resolvedAddress = null;
       try {
-        inetAddress = InetAddress.getByName( getDeviceAddress() );
+        inetAddress = InetAddress.getByName( address );
+        resolvedAddress = address;
       }
       catch( UnknownHostException e ) {
-        Logger.error( "Error getting IP address, e " );
+        Logger.error( "Error getting IP address of device '" + getDeviceName() + "' from '" + address + "'", e );
       }
     }
     return inetAddress;
+  }
+
+  /**
+   * Checks whether this model edits the device with the given address.
+   *
+   * @param inetAddress the address to compare with, may be null
+   * @return true if the address text equals the given address or resolves to it
+   */
+  public boolean isDevice( InetAddress inetAddress ) {
+    if( inetAddress == null ) {
+      return false;
+    }
+    String address = getDeviceAddress();
+    if( (address != null) && address.trim().equals( inetAddress.getHostAddress() ) ) {
+      return true;
+    }
+    return inetAddress.equals( getInetAddress() );
   }
 
 	@Override
